The confirmation dialog does not always tell its owner what happened. Choosing a button sets the choice and runs the callback. Pressing a back key (codes 8, 99 or 98) closes the dialog silently, so delete, ignore and setup dialogs never learn that the user backed out. The popup slot is also cleared unconditionally after the callback, which wipes out any follow-up dialog the callback has just opened. Every way of closing should report exactly once, with back keys counting as cancel. Closing should only remove this dialog, never a successor.

Right now the dialog can close in two ways. When the inner panel reports an action, onItemAction sets choice to 1 for cell 0 and 2 for any other cell, calls onConfirm, and then sets AppMain.dialogs[1] to null. When update sees KeyDispatcher.instance.keyCode equal to 8, 99 or 98, it sets AppMain.dialogs[1] to null and does nothing else. The class comment promises that onConfirm runs after either choice, but the back-key path breaks that promise. choice stays 0 and onConfirm is never called.

This matters because every concrete dialog in the program, such as the delete, ignore and setup dialogs, does its work in onConfirm. A subclass that reacts to choice 2, for example by returning to a previous screen, gets that behaviour from the on-screen cancel button but not from the phone's back key. Both mean "no" to the user, so the dialog should report them the same way.

The second problem is the order inside onItemAction. The comment there says onConfirm runs before the popup slot is cleared. That is true, and it is the trouble. If onConfirm opens another dialog, and a setup flow that offers "Xem" probably does, that dialog lands in slot 1 and is cleared on the very next line. Swapping the order so the slot is cleared first would not be safe either, because a subclass might still look at the slot while its callback runs. The clean fix is to clear the slot only while it still holds this dialog.

I want a single private close routine that both paths use. It records the result in choice, runs onConfirm, and clears AppMain.dialogs[1] only if that entry is still this dialog. A closed flag makes it idempotent. That flag matters for the key path, because update runs every frame and the key check tests a held key code, so a key held across two frames must not fire onConfirm twice. It also covers the same-frame case: messageBody.update() probably dispatches onItemAction, and the key check then runs right after it.

I considered putting the back-key handling into onItemAction, or faking a panel selection so the existing path handles it. Faking the selection would mean setting selectedIndex on the panel to a cancel cell and relying on how ItemPanel reports actions, which I would rather not depend on. A direct call to close with the cancel result is simpler and does not touch the panel at all.

To make the results readable I am adding public constants for the three values of choice: none, confirm and cancel, with the existing values 0, 1 and 2. Subclasses that compare choice against literal 1 or 2 keep working, since the numbers do not change. The field initialiser uses the none constant, which is still 0. I also pull the three key codes into a small isBackKey helper, so the condition reads as intent and the comment about key 8, 99 or 98 no longer claims that onConfirm is skipped.

In update, once the dialog is closed I return right after super.update(), so the inner panel is no longer updated and cannot raise a second action. super.update() still runs first, as it does today. The key test is then only reached while the dialog is open.

For an example, take a dialog built by the message list for "Xác nhận Xóa?", where the user presses key 8. Today choice stays 0, onConfirm does not run, and slot 1 becomes null. With the change, choice becomes 2, onConfirm runs once, and slot 1 becomes null because it still holds this dialog. If the key code is still 8 on the next frame, update sees closed and returns, so nothing runs again.

A second example: a setup dialog where the user picks the first cell, "Xem". Today choice is 1 and onConfirm runs. If onConfirm stores a new dialog in AppMain.dialogs[1], the next line sets the slot to null and the new dialog never appears. With the change, choice is 1 and onConfirm runs. The slot now holds the new dialog rather than this one, so it is left alone and the follow-up stays on screen.

showMessage is the point where a dialog is prepared for display, so I reset choice to none and closed to false there. A dialog instance that gets configured and shown again then starts from a clean state instead of ignoring all input. This does not change what existing callers see, because they construct a fresh dialog, sometimes set the button texts, and call showMessage once. The order of their calls is unaffected.

Edge cases come next. The identity test against AppMain.dialogs[1] assumes that array holds screens or objects comparable with this dialog; it probably holds BaseScreen instances, since the dialog is stored and cleared there. If the slot was already cleared by something else, the test fails and nothing is written, which is harmless. onConfirm is still called before the slot check, so a subclass that inspects the slot during its callback sees what it saw before. The closed flag is set before onConfirm runs, so a callback that somehow causes another action or update cannot recurse into a second callback.

What I am adding is a private close method, the isBackKey helper, the closed flag, the three public choice constants, the reset in showMessage, and updated comments on the class, the onConfirm callback and the onItemAction comment. Tests should pin down several behaviours. A back key yields choice 2 and exactly one onConfirm call. Holding the key for several frames does not repeat the call. Selecting cell 0 yields 1 and cell 1 yields 2. A dialog placed into slot 1 by onConfirm survives. After a second showMessage call, the dialog accepts input again.

@@ -4,11 +4,20 @@
 
 /**
  * Confirmation dialog showing a message with confirm and cancel options.
- * {@link #onConfirm()} runs after either choice, with {@link #choice} set to 1 (confirm) or 2 (cancel).
+ * {@link #onConfirm()} runs exactly once after either choice, with {@link #choice} set to
+ * {@link #CHOICE_CONFIRM} (1) or {@link #CHOICE_CANCEL} (2). Dismissing the dialog with a back
+ * key counts as cancel.
  */
 public class ConfirmDialog extends BaseScreen {
+    /** No choice has been made yet. */
+    public static final int CHOICE_NONE = 0;
+    /** The confirm button was chosen. */
+    public static final int CHOICE_CONFIRM = 1;
+    /** The cancel button was chosen, or the dialog was dismissed with a back key. */
+    public static final int CHOICE_CANCEL = 2;
     private ItemPanel messageBody;
-    public int choice = 0;
+    public int choice = CHOICE_NONE;
+    private boolean closed = false;
     public String confirmText = "Xa\u0301c \u0111i\u0323nh";
     public String cancelText = "Hu\u0309y bo\u0309";
 
@@ -34,6 +43,9 @@
      * @param message the text to display
      */
     public final void showMessage(String message) {
+        // A dialog that is shown again starts without a recorded choice.
+        choice = CHOICE_NONE;
+        closed = false;
         // Messages wider than ten elevenths of the width switch to layout 4; shorter ones keep
         // layout 1. Example: width 220 gives 200.
         int innerWidth = this.width * 10 / 11;
@@ -73,34 +85,57 @@
 
     public final void update() {
         super.update();
+        if (closed) {
+            return;
+        }
         this.messageBody.update();
-        // Held key 8, 99 or 98 closes the dialog without calling onConfirm.
-        if (KeyDispatcher.instance.keyCode == 8 ||
-                KeyDispatcher.instance.keyCode == 99 ||
-                KeyDispatcher.instance.keyCode == 98) {
-            AppMain.dialogs[1] = null;
+        // A back key (8, 99 or 98) counts as choosing cancel, so onConfirm still runs once.
+        if (isBackKey(KeyDispatcher.instance.keyCode)) {
+            close(CHOICE_CANCEL);
         }
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == 8 || keyCode == 99 || keyCode == 98;
     }
 
     /**
      * Handles confirm/cancel choices from the inner message panel.
      */
     public final void onItemAction(Object source, int selectedIndex) {
-        // Cell 0 is confirm and any other cell is cancel. onConfirm runs before the popup slot is
-        // cleared.
+        // Cell 0 is confirm and any other cell is cancel.
         if (source == messageBody) {
             if (messageBody.selectedIndex == 0) {
-                choice = 1;
+                close(CHOICE_CONFIRM);
             } else {
-                choice = 2;
+                close(CHOICE_CANCEL);
             }
-            onConfirm();
+        }
+    }
+
+    /**
+     * Records the choice, runs onConfirm once and removes the dialog from the popup slot.
+     * onConfirm runs before the slot is cleared, and the slot is only cleared while it still
+     * holds this dialog, so a dialog opened by onConfirm stays on screen.
+     *
+     * @param result {@link #CHOICE_CONFIRM} or {@link #CHOICE_CANCEL}
+     */
+    private void close(int result) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        choice = result;
+        onConfirm();
+        if (AppMain.dialogs[1] == this) {
             AppMain.dialogs[1] = null;
         }
     }
 
     /**
-     * Callback invoked after the user made a choice. Override to run an action.
+     * Callback invoked once after the user made a choice, including dismissal with a back key,
+     * which is reported as {@link #CHOICE_CANCEL}. Override to run an action; {@link #choice}
+     * is already set when this runs.
      */
     public void onConfirm() {
     }
